Pressure_LevelWatcher works out the same weighted pole statistics twice and repeats other small pieces of arithmetic. getPressureOffset and getSlope each walk the poles to build weighted sums of pressure and height. The standard-atmosphere slope is fetched in two places. assignHeight spells out the weighted blending of a reading inline, next to the code that creates a new pole. This makes the class harder to follow and easy to let drift when one copy changes. The class should compute each of these things once, and the offset, slope and pole updates should come out as they do today.

The class pairs heights from position fixes with measured pressure. Each rounded metre of height is one pole, and each pole carries a blended height, a blended pressure and a weight capped at MAX_POLE_WEIGHT. From those poles it answers two questions. getPressureOffset asks what the pressure is at height 0. getSlope asks how many metres correspond to one hPa. Both answers come from weighted averages over the same set of poles, but the code gets there along two separate paths.

getSlope runs a first loop that sums weights, pressure times weight and height times weight, then divides to get meanP and meanH. getPressureOffset runs its own loop. It sums (pressure − pressureDifference(height)) × weight and divides by the summed weight. pressureDifference(h) is just h / relPressureToHeight(1), so it is linear in h. The offset is therefore exactly the weighted mean pressure minus pressureDifference of the weighted mean height. The two loops compute the same two means, one in disguise.

I want one private helper that walks the poles once and returns the total weight and the two weighted means. Java has no tuples, so it returns a tiny holder class, Means, with weights, pressure and height fields. The helper divides only when weights is above zero. That keeps the empty case free of a division by zero and leaves the fields at zero, which neither caller reads in that case. Both callers are synchronized and the helper is only called from them, so the lock on the watcher is already held.

With that in place, getPressureOffset shrinks to a check on weights and a single expression. When there are no poles it still returns provider.getPressure(). Otherwise it returns means.pressure − pressureDifference(means.height). getSlope uses the same means and keeps its second loop for covariance and variance. It is still needed because those sums depend on the means. I pull the pressure deviation into a local, dp, so the product is not written twice. The multiplication order stays weight × dp × (height − meanH) and weight × dp × dp, so those sums are bit-for-bit what they are now.

The standard slope, MathLocator.relPressureToHeight(1), is evaluated in getSlope as a fallback and again inside pressureDifference. These are two statements of the same physical constant of the model. I give it one private static method, standardSlope, documented as the standard atmosphere's slope in m/hPa. pressureDifference divides by it and getSlope falls back to it. getSlope used to compute it up front into a local even when it went on to return a measured slope. Now it is only evaluated on the two fallback branches. The call is presumably pure, so dropping the eager evaluation changes nothing observable.

assignHeight has two branches. One fills a fresh Pole field by field. The other blends a reading into an existing pole with three lines of weighted averaging and then caps the weight. I move both into Pole: a constructor taking height, pressure and weight, and a blend method holding exactly today's arithmetic. That arithmetic sums the weights, averages height and pressure with the old weight and the new quality, and clamps to MAX_POLE_WEIGHT. The synchronized block in assignHeight then reduces to a lookup followed by either put(new Pole(...)) or pole.blend(...).

I considered creating every pole with weight 0 and always calling blend, which would remove the constructor. I rejected it. (0 × h + h × q) / q is not guaranteed to equal h in float arithmetic, so the first reading could come out a rounding step off. Today the first reading is stored verbatim. The constructor keeps that exact, and it makes the one-reading case obvious to a reader.

The early return in assignHeight for a missing pressure or a non-positive quality stays in front of the lock. Every pole is created with a positive quality, and blending only ever raises a weight or caps it at a positive number. So whenever at least one pole exists, the summed weight is above zero. The weights ≤ 0 checks therefore fire exactly when the map is empty, as they do now.

The one place where results can differ is getPressureOffset. The old loop subtracts pressureDifference per pole before weighting. The new code subtracts pressureDifference of the mean height once. The two are algebraically equal, but float rounding can differ in the last bits. I accept that: the offset feeds a height conversion where a difference of order 1e-5 hPa is far below any sensor resolution.

A worked example with two poles makes the equivalence concrete. Pole A has height 0, pressure 1000, weight 1. Pole B has height 10, pressure 998.8, weight 1. Write s for relPressureToHeight(1). Today the offset is ((1000 − 0/s) + (998.8 − 10/s)) / 2 = 999.4 − 5/s. Under the new code means gives pressure 999.4 and height 5, so the offset is 999.4 − 5/s, the same. For the slope, both versions get meanP 999.4 and meanH 5. Pole A contributes 0.6 × −5 to the covariance and pole B contributes −0.6 × 5, so cov is −6. var is 0.36 + 0.36 = 0.72. Both versions return about −8.33 m/hPa. With only pole A present, var is 0, so both versions return standardSlope(), which is the same value as today's standard local.

Nothing outside the class changes. The constructor visibility, assignHeight(float, float), getPressureOffset, getSlope and dumpPoles keep their signatures. Beacon_PositionPostProcessor keeps calling assignHeight with a height and a quality. Pressure_ActScanResultProvider keeps constructing the watcher with itself as provider. dumpPoles reads the same three Pole fields, which stay mutable non-final floats, so its output format is untouched. The doc comment on getPressureOffset describes the old per-pole formulation, so I reword it to match: it now speaks of the weighted mean pressure and the pressure difference of the weighted mean height, which are equal.

A test should pin down the numbers above. It should check that a first assignHeight stores the height and pressure exactly and that repeated readings blend and cap at MAX_POLE_WEIGHT. It should check that an empty watcher returns the provider pressure and the standard slope, and that a single pole falls back to the standard slope. It should also check that the two-pole offset and slope agree with the hand-computed values within a small float tolerance.

@@ -23,6 +23,31 @@
 		float height;
 		float pressure;
 		float weight;
+
+		Pole(float height, float pressure, float weight) {
+			this.height = height;
+			this.pressure = pressure;
+			this.weight = weight;
+		}
+
+		/**
+		 * Blends a further reading into the pole, weighted by its quality; caps the weight.
+		 */
+		void blend(float height, float pressure, float quality) {
+			float weight = this.weight + quality;
+			this.height = (this.height * this.weight + height * quality) / weight;
+			this.pressure = (this.pressure * this.weight + pressure * quality) / weight;
+			this.weight = Math.min(weight, MAX_POLE_WEIGHT);
+		}
+	}
+
+	/**
+	 * The total weight of the poles and their weighted mean height and pressure.
+	 */
+	private static class Means {
+		float weights;
+		float height;
+		float pressure;
 	}
 
 	private final Pressure_ActScanResultProvider provider;
@@ -45,34 +70,24 @@
 			int key = Math.round(height);
 			Pole pole = poles.get(key);
 			if (pole == null) {
-				pole = new Pole();
-				pole.height = height;
-				pole.pressure = pressure;
-				pole.weight = quality;
-				poles.put(key, pole);
-				return;
+				poles.put(key, new Pole(height, pressure, quality));
+			} else {
+				pole.blend(height, pressure, quality);
 			}
-			float weight = pole.weight + quality;
-			pole.height = (pole.height * pole.weight + height * quality) / weight;
-			pole.pressure = (pole.pressure * pole.weight + pressure * quality) / weight;
-			pole.weight = Math.min(weight, MAX_POLE_WEIGHT);
 		}
 	}
 
 	/**
-	 * The pressure (hPa) at height 0: the weighted mean over the poles of pressure plus the
-	 * pressure difference of its height. The current pressure while there is no pole.
+	 * The pressure (hPa) at height 0: the weighted mean pressure of the poles with the pressure
+	 * difference of their weighted mean height taken off. The current pressure while there is no
+	 * pole.
 	 */
 	public synchronized float getPressureOffset() {
-		float sum = 0, weights = 0;
-		for (Pole pole : poles.values()) {
-			sum += (pole.pressure - pressureDifference(pole.height)) * pole.weight;
-			weights += pole.weight;
-		}
-		if (weights <= 0) {
+		Means means = means();
+		if (means.weights <= 0) {
 			return provider.getPressure();
 		}
-		return sum / weights;
+		return means.pressure - pressureDifference(means.height);
 	}
 
 	/**
@@ -80,27 +95,38 @@
 	 * standard atmosphere's slope while fewer than two poles differ in pressure.
 	 */
 	public synchronized float getSlope() {
-		float standard = MathLocator.relPressureToHeight(1);
-		float weights = 0, meanP = 0, meanH = 0;
-		for (Pole pole : poles.values()) {
-			weights += pole.weight;
-			meanP += pole.pressure * pole.weight;
-			meanH += pole.height * pole.weight;
+		Means means = means();
+		if (means.weights <= 0) {
+			return standardSlope();
 		}
-		if (weights <= 0) {
-			return standard;
-		}
-		meanP /= weights;
-		meanH /= weights;
 		float cov = 0, var = 0;
 		for (Pole pole : poles.values()) {
-			cov += pole.weight * (pole.pressure - meanP) * (pole.height - meanH);
-			var += pole.weight * (pole.pressure - meanP) * (pole.pressure - meanP);
+			float dp = pole.pressure - means.pressure;
+			cov += pole.weight * dp * (pole.height - means.height);
+			var += pole.weight * dp * dp;
 		}
 		if (var < 1e-6f) {
-			return standard;
+			return standardSlope();
 		}
 		return cov / var;
+	}
+
+	/**
+	 * The weighted means of height and pressure over the poles; all zero while there is no pole.
+	 * Called with the lock held.
+	 */
+	private Means means() {
+		Means means = new Means();
+		for (Pole pole : poles.values()) {
+			means.weights += pole.weight;
+			means.pressure += pole.pressure * pole.weight;
+			means.height += pole.height * pole.weight;
+		}
+		if (means.weights > 0) {
+			means.pressure /= means.weights;
+			means.height /= means.weights;
+		}
+		return means;
 	}
 
 	public synchronized String[] dumpPoles() {
@@ -116,6 +142,13 @@
 	 * MathLocator.relPressureToHeight.
 	 */
 	private static float pressureDifference(float height) {
-		return height / MathLocator.relPressureToHeight(1);
+		return height / standardSlope();
+	}
+
+	/**
+	 * The standard atmosphere's slope of height over pressure (m/hPa).
+	 */
+	private static float standardSlope() {
+		return MathLocator.relPressureToHeight(1);
 	}
 }
